Changing banner should leave the shopper either fully on the new banner or back on the one they started from. Today the starting banner comes back only when a step returns an unsuccessful response. If a step throws, if the work ends without any result, or if the shopper leaves the screen midway, the new banner stays saved although its navigation, customer and cart data may never have loaded. Please make both ways of starting a switch restore the starting banner in all these cases. Completed switches must stay put, and subscribers should receive the same results and errors as now.

Both init overloads save the target banner early and do the slow work afterwards. In the pickup-location overload the write happens as soon as a successful cart response arrives, and navigation, customer details and the booking come later. In the banner overload it is the first thing the chain does. Until the last response is in, the settings row names a banner whose data is only partly loaded.

The only thing that reverses that early write is the last doOnNext in each chain, which calls setBanner(openingBanner) when the response is not successful. A doOnNext runs only for an item. An exception travels as onError and passes it by, an empty completion passes it by, and a disposed subscription never gets there. So the rollback covers failures reported politely as a Response and nothing else.

Take a shopper whose stored banner is "north" and who picks a store under "south". Under the present lines a successful cart writes "south". If navigation then returns an unsuccessful response, the last handler writes "north" and all is well. If the navigation stream signals onError instead, the handler is skipped, the subscriber gets the error and the row still says "south". If the shopper backs out while navigation is loading, nothing runs at all and the row again says "south".

With the new behaviour the first case is unchanged. In the second, the restoration runs just before the error is passed on, so the row is back to "north" when the subscriber hears about it. In the third, disposing schedules the restoration and the row returns to "north" shortly afterwards. When every step succeeds the attempt is marked as kept before the result goes downstream, so a subscriber that disposes on receiving it cannot cause a rollback.

Adding a doOnError to each chain is the smallest answer, but it handles one gap out of three. Using doOnDispose with an unconditional write is worse, because disposing after a successful switch would throw the new banner away. What the chains lack is knowledge of whether a switch is still open. I therefore want a small object per attempt with four operations: save the target, keep it, undo it, and abandon the attempt. Undo writes only while the attempt is open.

That object has to belong to a subscription, not to the view model. The response stream is built in init but runs when someone subscribes, and it can be subscribed to more than once. Creating the object inside Observable.defer gives each run its own state. The two chains keep their present steps and are wrapped by one private helper, so the handling of terminations and disposals exists once for both overloads.

The openingBanner field has a related weakness. The handlers read it when they run, not when the stream is built, so a second init on the same view model changes what an earlier, still running stream would restore. Turning it into a local value handed to the attempt ties each stream to the banner recorded by its own init. Both overloads read the settings row with the same blocking call, and that moves into one helper with its timing unchanged: the read still happens synchronously inside init.

Threads need care. Disposal probably happens on the main thread, since the view controller binds the response through bindOnMainThread, and a database write there is a bad idea. The abandon step therefore goes to Schedulers.io(). That means it can overlap with a save running on another io thread, so the operations are synchronized on the attempt. If the save goes first, abandon finds the attempt open and restores "north". If abandon goes first, the late save sees that the attempt is abandoned and writes nothing. Either order ends on the opening banner.

The order inside each operation matters as well. Save marks the attempt as open before it writes, so a write that throws partway is still treated as something to undo. Undo clears the mark only after its own write succeeds. If restoring throws while a failed response is being handled, the resulting error reaches the termination hook, which tries once more. For thrown errors I prefer doOnTerminate to doFinally, because it acts before the subscriber is told and also covers completion.

In the banner overload, success also clears the stored online cart. I want keep to come after that call, so a clear that throws counts as an unfinished switch and the banner goes back. In the same chain, the wait on the settings stream calls settingsList.get(0), which throws on an empty list after the banner has been saved; that error now leads to a restore too.

One small difference follows from tracking the state. Today a failed response writes the opening banner even when the target was never saved, for instance when the customer lookup itself fails. With the new code nothing is open at that point, so no write happens. The stored value is "north" either way, unless something else has changed it in the meantime, and in that case leaving it alone is the better outcome.

Some things stay outside this work. The cart and customer details stored during an unfinished switch are not removed, because the booking request may well rely on the stored cart and that would have to be checked first. If the shopper leaves while the booking request is in flight, the server may still apply it. There is also a brief window after leaving in which a fresh init could read the target before the scheduled restore has run. A process killed midway is not covered either.

For callers the surface is the same. The view controller keeps calling either init, the getters keep their types, failed responses still arrive as a DiOptional carrying the error, and thrown errors still arrive through onError without being converted. A live order at another location never reaches the save, so that path has nothing open and writes nothing when it ends or is disposed.

Tests should pin down the final stored identifier for each ending, in both overloads: success, an unsuccessful response after the save, an error after the save, completion without an item after the save, and disposal while a later step is pending. One more should dispose after a success and check that "south" stays. Another should call init twice and check that the first stream still restores the banner it recorded itself. The disposal cases need Schedulers.io() replaced by a controllable scheduler, which also allows a check that the restore does not run on the disposing thread.

@@ -1,12 +1,13 @@
 /*
  * Switches the shopper's active banner and reports whether the switch succeeded, by updating the
- * stored settings, fetching navigation, customer and cart data, and rolling the banner back on any
- * failure. One of the two init overloads must run before the getters, which return null until
- * then: the pickup-location overload also reconciles live orders and may update the booking, while
- * the banner overload only switches and refreshes. Both record the banner stored at start as
- * openingBanner, which failures restore, and both build logo and spinner drawables for the target
- * banner. response is the stream to subscribe to; showLiveCartBlockMessage reports a live order at
- * another location.
+ * stored settings, fetching navigation, customer and cart data, and rolling the banner back when
+ * the switch fails, throws, ends without a result or is abandoned by its subscriber. One of the
+ * two init overloads must run before the getters, which return null until then: the
+ * pickup-location overload also reconciles live orders and may update the booking, while the
+ * banner overload only switches and refreshes. Both record the banner stored at start, which
+ * BannerSwitch restores for every unfinished attempt, and both build logo and spinner drawables
+ * for the target banner. response is the stream to subscribe to, one attempt per subscription;
+ * showLiveCartBlockMessage reports a live order at another location.
  */
 package com.allelin.pcx.viewmodel;
 
@@ -32,6 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -46,10 +48,6 @@
     private final LDDatabase database;
     private Single<DrawableResourceAccessor> logo;
     private Single<DrawableResourceAccessor> spinner;
-    /**
-     * Banner stored in settings when init ran; restored whenever the switch fails.
-     */
-    private Banner openingBanner;
 
     /**
      * Emits when a live order's pickup location differs from the chosen store; the banner overload
@@ -57,6 +55,10 @@
      */
     private Observable<MessageSupplement> showLiveCartBlockMessage;
 
+    /**
+     * Runs one switch attempt per subscription. Disposing before the result arrives abandons the
+     * attempt and puts the opening banner back; disposing afterwards changes nothing.
+     */
     private Observable<DiOptional<Object, LDError>> response;
 
     @Inject
@@ -91,11 +93,8 @@
      * emits.
      */
     public void init(PickupLocation pickupLocation) {
-        PcxSettings pcxSettings = database.getPcxSettingsDbManager()
-                .getDefaultValueAsObservable()
-                .blockingFirst();
-
-        openingBanner = Banner.from(pcxSettings.getBannerIdentifier());
+        Banner openingBanner = readStoredBanner();
+        Banner targetBanner = Banner.from(pickupLocation.getStoreBannerId());
 
         // Shared so the branches below, when subscribed together, reuse one customer-details
         // request for the target banner.
@@ -151,12 +150,15 @@
         // cart stored, navigation is fetched, the result is replaced by the latest customer
         // details, which are stored, and the booking is moved to the pickup location. With a live
         // order the booking step is skipped and the customer details are the final result. Any
-        // failure skips the remaining fetches and restores the opening banner.
-        response = Observable.merge(newCart, liveCartLocationValid, customerError)
+        // failure skips the remaining fetches and restores the opening banner. The new banner is
+        // kept only once the final response is in, so a step that throws, a chain that completes
+        // early and a subscriber that leaves all restore the opening banner as well.
+        response = attemptSwitch(openingBanner, targetBanner, bannerSwitch -> Observable
+                .merge(newCart, liveCartLocationValid, customerError)
                 .observeOn(Schedulers.io())
                 .doOnNext(r -> {
                     if (r.isSuccessful()) {
-                        setBanner(Banner.from(pickupLocation.getStoreBannerId()));
+                        bannerSwitch.save();
 
                         // The cast expects successful items here to come from the two cart
                         // branches.
@@ -177,16 +179,17 @@
                                                                       null)) :
                         Observable.just(r))
                 .doOnNext(r -> {
-                    // Restores the opening banner if any step failed, which also undoes the
-                    // setBanner call made when the cart arrived.
-                    if (!r.isSuccessful()) {
-                        setBanner(openingBanner);
+                    // Every step has answered, so the attempt is settled here: success keeps the
+                    // banner saved when the cart arrived, a failed step undoes that save.
+                    if (r.isSuccessful()) {
+                        bannerSwitch.keep();
+                    } else {
+                        bannerSwitch.undo();
                     }
                 })
-                .map(r -> DiOptional.<Object, LDError>create(r.getResult(), r.getError()));
-
-        buildObservables(Banner.from(pickupLocation.getStoreBannerId()));
-
+                .map(r -> DiOptional.<Object, LDError>create(r.getResult(), r.getError())));
+
+        buildObservables(targetBanner);
     }
 
     /**
@@ -213,16 +216,13 @@
      * emits.
      */
     public void init(Banner banner) {
-        PcxSettings pcxSettings = database.getPcxSettingsDbManager()
-                .getDefaultValueAsObservable()
-                .blockingFirst();
-        openingBanner = Banner.from(pcxSettings.getBannerIdentifier());
+        Banner openingBanner = readStoredBanner();
         // This path never shows the live-cart message.
         showLiveCartBlockMessage = Observable.never();
 
-        response = Observable.just(banner)
+        response = attemptSwitch(openingBanner, banner, bannerSwitch -> Observable.just(banner)
                 .observeOn(Schedulers.io())
-                .doOnNext(b -> setBanner(b))
+                .doOnNext(b -> bannerSwitch.save())
                 .flatMap(b -> database.getPcxSettingsDbManager().getPcxSettingsAsFlowable()
                                       .toObservable()
                                       .filter(settingsList -> settingsList.get(0)
@@ -234,13 +234,15 @@
                 .flatMap(r -> r.isSuccessful() ? getCartService.asObservable() : Observable.just(r))
                 .doOnNext(r -> {
                     // A failure at any step restores the opening banner; success clears the stored
-                    // online cart.
+                    // online cart. The switch is kept only after the clear, so a clear that throws
+                    // restores the opening banner too.
                     if (!r.isSuccessful()) {
-                        setBanner(openingBanner);
+                        bannerSwitch.undo();
                     } else {
                         database.getOnlineCartDbManager().clear();
+                        bannerSwitch.keep();
                     }
-                }).map(r -> DiOptional.<Object, LDError>create(r.getResult(), r.getError()));
+                }).map(r -> DiOptional.<Object, LDError>create(r.getResult(), r.getError())));
 
         buildObservables(banner);
     }
@@ -263,4 +265,87 @@
     private void setBanner(Banner banner) {
         database.getPcxSettingsDbManager().updateBanner(banner.getIdentifier());
     }
+
+    /**
+     * Returns the banner named by the stored settings row, blocking the calling thread until the
+     * settings stream emits.
+     */
+    private Banner readStoredBanner() {
+        PcxSettings pcxSettings = database.getPcxSettingsDbManager()
+                .getDefaultValueAsObservable()
+                .blockingFirst();
+
+        return Banner.from(pcxSettings.getBannerIdentifier());
+    }
+
+    /**
+     * Runs the steps with a new BannerSwitch for every subscription and undoes the switch when the
+     * stream ends, or is disposed, before the steps have kept it. Errors still reach the
+     * subscriber.
+     */
+    private Observable<DiOptional<Object, LDError>> attemptSwitch(
+            Banner openingBanner,
+            Banner targetBanner,
+            Function<BannerSwitch, Observable<DiOptional<Object, LDError>>> steps) {
+        return Observable.defer(() -> {
+            BannerSwitch bannerSwitch = new BannerSwitch(openingBanner, targetBanner);
+
+            // Termination undoes the switch before the subscriber is told. Disposal may come from
+            // the main thread, so its database write is moved to the io scheduler.
+            return steps.apply(bannerSwitch)
+                    .doOnTerminate(bannerSwitch::undo)
+                    .doOnDispose(() -> Schedulers.io().scheduleDirect(bannerSwitch::abandon));
+        });
+    }
+
+    /**
+     * One attempt to move the stored banner from the opening banner to the target. The attempt is
+     * open from the moment save starts until keep or undo settles it. The methods are synchronized
+     * because an abandoned attempt is undone on another thread while a step may still be running.
+     */
+    private class BannerSwitch {
+        private final Banner openingBanner;
+        private final Banner targetBanner;
+        private boolean open;
+        private boolean abandoned;
+
+        BannerSwitch(Banner openingBanner, Banner targetBanner) {
+            this.openingBanner = openingBanner;
+            this.targetBanner = targetBanner;
+        }
+
+        /**
+         * Stores the target banner, unless the subscriber has already left. The attempt is marked
+         * open first, so a write that throws is undone as well.
+         */
+        synchronized void save() {
+            if (!abandoned) {
+                open = true;
+                setBanner(targetBanner);
+            }
+        }
+
+        synchronized void keep() {
+            open = false;
+        }
+
+        /**
+         * Puts the opening banner back if the attempt is open; does nothing before save or after
+         * keep.
+         */
+        synchronized void undo() {
+            if (open) {
+                setBanner(openingBanner);
+                open = false;
+            }
+        }
+
+        /**
+         * Undoes an open attempt and stops a save that has not started yet from writing.
+         */
+        synchronized void abandon() {
+            abandoned = true;
+            undo();
+        }
+    }
 }
